The theme test does not check what the theme screen and the settings show when they are opened again after a choice. It also never checks that a theme's row is unticked before the test taps it, so a row that is always ticked would pass. We want the test to fail if the tap does not cause the tick. It should also fail if a reopened theme screen ticks the wrong row, or if a new settings screen starts in the wrong brightness. Cover both Dark and Light, and keep all existing checks.

The present `pick` opens the theme screen, taps the row for `theme`, and asserts that `ticked(dialog.get(), theme)` is true while the dialog asks. It then chooses the same theme in the dialog, presses OK, goes back, and checks that the screen is finishing. That proves the flow can be walked through, but it says little about the state the flow leaves behind.

The first gap is the tick itself. `pick` never looks at the row before the tap, so the later assertion cannot tell a tick caused by the tap from one that was already there. Suppose a bug made every row report `Selected` as true. For "Dark", the present lines read true after the tap and pass. With an `assertFalse` on the same row before the tap, the same bug gives true where false is required, and the test stops there.

The second gap is what happens after the theme screen is gone. `pick` destroys the dialog screen and never opens another one to see which row it starts with. The theme test measures the settings instance that was already open before the choice. A settings screen that is already open can follow the choice through live state, while a new one has to pick the theme up when it is created. If a new settings screen wrongly started light, its background might be white, which `brightness` turns into 255. The old instance could still be a dark grey of (18, 18, 18), which gives 18, so `18 < 128` passes and the fault goes unseen. Measuring a new instance compares 255 with 128 and fails.

I therefore add a test that picks Dark, opens the theme screen again, and requires the Dark row to be ticked and the Light row not to be. It then opens a new settings screen and requires a brightness below 128. It repeats this for Light with the rows swapped and the comparison reversed. Checking both rows matters, because a screen that ticks everything would satisfy a check on the chosen row alone. Running both directions matters as well, because a screen that always starts dark would satisfy the Dark half.

I considered putting these steps into `darkTurnsTheSettingsAndTheHomeDarkAndLightBack`. That test is about screens reacting to a choice, and its name says so, whereas the new checks are about screens starting from a choice. With a separate test, a failure says which of the two is broken. I also considered comparing the text of the settings row, which `pick` finds by the prefix "Theme:". The rest of that text probably names the current theme, but the prefix alone does not prove it, so I rely on the tick and the brightness, which the existing helpers already read.

The new test needs three steps that exist today only inline. Opening the settings is written out identically in both tests, so it becomes `openSettings`, which returns the controller because a new screen must also be destroyed. Opening the theme screen becomes `openTheme`, and going back, checking `isFinishing` and destroying becomes `leave`. `pick` uses the last two in the same order as before, so the finishing check stays and now also covers the reopened theme screen. `leave` takes an `ActivityController<DialogActivity>`, which is what `open` returns, so the file needs one more Robolectric import besides `assertFalse`.

The order of operations around several live screens needs care. Going back uses `last = true` because the dialog screen lies above the settings, and that also holds for a reopened theme screen as long as it is the newest one. `assertTicked` therefore leaves its screen before `newSettingsBrightness` opens another settings instance, and that helper destroys its instance before returning. The next `pick` can then find its "Theme:" row on the original settings screen, provided a destroyed settings screen drops out of `texts()` the way a destroyed dialog screen already must for a second `pick` to work.

The new precondition in `pick` also has to hold for the existing calls. The theme test starts by requiring a bright settings screen, so Dark should not be the chosen theme when it is first picked, and Light is picked only after Dark. It does mean `pick` can no longer be called with the theme that is already in force, which would not be a useful step in these tests anyway. It also relies on an unchosen row exposing `Selected` as false rather than leaving it out. That is probably the case, because `ticked` climbs until it finds the property and returns its value.

The new test ends on Light on purpose. The preferences object is probably held statically, so a choice might outlive one test method, and the other theme test begins by expecting a bright screen. Ending on Dark could make the result depend on method order. Light also gives the second half of the check, so the clean-up costs nothing extra.

The new test pins the behaviour within one process. Both the theme screen and the settings are created again, but the application is not restarted, so it does not show that the choice survives a process death. The class comment gets a sentence about screens opened later, so that it describes everything the class now covers.

@@ -10,6 +10,7 @@
 import app.pdf2.AppPreferences
 import app.pdf2.init
 import app.pdf2.preferences
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Settings' rows that open the dialog screen (DialogActivity): FAQ shows the questions; Theme's Dark turns the
- * settings and the home's list area dark (the stored choice the theme reads), Light back.
+ * settings and the home's list area dark (the stored choice the theme reads), Light back. The theme screen and the
+ * settings opened after a choice start from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,14 @@
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
     }
 
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().also { idle() }
+
+    /** The brightness below the rows of a settings screen opened anew. */
+    private fun newSettingsBrightness(): Int {
+        val settings = openSettings()
+        return brightness(settings.get(), 0.5f, 0.9f).also { settings.pause().stop().destroy() }
+    }
+
     /** Taps a settings row and opens the dialog screen it starts. */
     private fun open(settings: Activity, row: String) = Robolectric.buildActivity(DialogActivity::class.java,
         shadowOf(settings).also { click(row) }.nextStartedActivityForResult.intent).setup().also { idle() }
@@ -51,32 +62,59 @@
         return row.config[SemanticsProperties.Selected]
     }
 
-    private fun pick(settings: Activity, theme: String) {
-        val dialog = open(settings, texts().first { it.startsWith("Theme:") })
-        click(theme) // the chooser's row asks
-        assertTrue(ticked(dialog.get(), theme)) // and stays ticked while the dialog asks
-        click(theme, last = true)
-        click("OK", last = true)
+    private fun openTheme(settings: Activity) = open(settings, texts().first { it.startsWith("Theme:") })
+
+    /** Goes back from the dialog screen, which must be the newest one, and destroys it. */
+    private fun leave(dialog: ActivityController<DialogActivity>) {
         click("Go back", last = true) // the dialog screen's, above the settings
 
         assertTrue(dialog.get().isFinishing)
         dialog.pause().stop().destroy()
     }
 
+    /** Picks [theme], which must not be the chosen one yet. */
+    private fun pick(settings: Activity, theme: String) {
+        val dialog = openTheme(settings)
+        assertFalse(ticked(dialog.get(), theme)) // so the tick below comes from the tap
+        click(theme) // the chooser's row asks
+        assertTrue(ticked(dialog.get(), theme)) // and stays ticked while the dialog asks
+        click(theme, last = true)
+        click("OK", last = true)
+        leave(dialog)
+    }
+
+    /** Opens the theme screen anew: [theme] is ticked, [other] is not. */
+    private fun assertTicked(settings: Activity, theme: String, other: String) {
+        val dialog = openTheme(settings)
+        assertTrue(ticked(dialog.get(), theme))
+        assertFalse(ticked(dialog.get(), other))
+        leave(dialog)
+    }
+
     @Test
     fun faqOpensFromSettings() {
         paceFrames()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        idle()
+        val settings = openSettings().get()
         open(settings, "FAQ")
         assertTrue("Settings title 1" in texts())
     }
 
     @Test
+    fun screensOpenedAfterAChoiceStartFromIt() {
+        paceFrames()
+        val settings = openSettings().get()
+        pick(settings, "Dark")
+        assertTicked(settings, "Dark", other = "Light")
+        assertTrue(newSettingsBrightness() < 128)
+        pick(settings, "Light") // also leaves no dark choice behind for the other tests
+        assertTicked(settings, "Light", other = "Dark")
+        assertTrue(newSettingsBrightness() > 128)
+    }
+
+    @Test
     fun darkTurnsTheSettingsAndTheHomeDarkAndLightBack() {
         paceFrames()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        idle()
+        val settings = openSettings().get()
         assertTrue(brightness(settings, 0.5f, 0.9f) > 128) // below the rows
         pick(settings, "Dark")
         assertTrue(brightness(settings, 0.5f, 0.9f) < 128)
